Fetching an image from the server always decodes it at full resolution. The ID-card and portrait photos that several screens load, often two or three in a row, can be large camera pictures, and decoding them at full size can exhaust the app's memory. That failure is an error, not an exception, so it escapes the helper and crashes the app instead of returning null as every other failure does. Callers need a way to ask for an image no larger than a given width and height. Running out of memory while decoding should end as null. Callers that want the full image keep getting it.

Today getUrlImage opens the connection with the shared TIMEOUT for connecting and reading. It returns null for any status other than 200, reads the whole body through read, and passes the bytes to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel size stored in the file. The Context argument is accepted but unused. Any exception is caught, printed, and turned into null, which matches the contract in the class comment that null is the only failure signal.

Two things follow from this. First, memory use grows with the source picture, not with what the screen needs. The screens that load ID-card photos fetch the front, the back and a hand-held or real photo one after another and hold all of them at once. Under the default ARGB_8888 config a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, although the compressed download is far smaller. Second, when the decoder cannot allocate that much it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it and the app dies. The helper breaks its own promise exactly when the input is largest.

What I want is for callers to state a bound and get back a bitmap that fits within it, decoded small from the start rather than decoded large and scaled down afterwards. The second approach still needs the full-size allocation first and fixes nothing. BitmapFactory already supports this through Options: one pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in both directions. The bytes are already held in memory by read, so decoding them twice costs no second download. That is the main reason to keep read as it is and not stream the body into the decoder, since a stream could only be read once.

For the public shape I add an overload taking a maximum width and height, next to the existing getUrlImage(url, context). The old two-argument method stays and delegates with both limits at 0, which I define as no limit. Callers that rely on full resolution keep it. That includes the test that turns the fetched front photo into base64, which should probably see the same pixels it always did. Adding new parameters to the existing method would break every current call, and changing the existing method to shrink by some fixed default would quietly alter what those callers receive. The Context parameter stays in the new overload too, so its signature matches the existing one.

The sample size is computed in a small private helper. It starts at 1 and doubles while the width divided by the sample is still greater than maxWidth, or the height divided by the sample is still greater than maxHeight. Each side is checked only when its limit is greater than 0. The comparison is strict: an image exactly at the limit is left alone. Because the sample is a power of two, BitmapFactory uses it as given and does not round it down. The loop always ends, because integer division eventually brings any positive dimension to 0, which is not above a positive limit. With both limits 0 the loop never runs and the sample is 1, so the delegating old method decodes exactly as before.

A worked example: a 4000 by 3000 photo requested with limits 1000 and 1000. At sample 1, 4000 > 1000, so the sample doubles. At 2, 2000 > 1000, so it doubles again. At 4, 1000 is not greater than 1000, and 750 is not either, so the sample is 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The same photo through the two-argument method gets sample 1 and decodes at 4000 by 3000, as today. A limit on one side only, say maxWidth 800 and maxHeight 0, gives 4000 → 2000 → 1000 → 500 at sample 8 and ignores the height.

The result is the largest power-of-two reduction that fits, not an exact target size. It can end up well under the limit on one side: the 1000 by 750 above, or 500 wide when 800 was allowed. I think that is right for this helper. The screens show these photos in image views that scale anyway, and exact resizing would need a second full-size bitmap or a further scaling step. I say this in the Javadoc so nobody expects the exact requested size.

Bytes that are not an image need a thought. The bounds pass then returns null and leaves the outWidth and outHeight fields unset. On Android they should come back as -1, though that is worth checking. Either way the sampling loop sees no dimension above a positive limit and returns 1. The real decode then returns null for the same bytes, exactly as the current single decode does. So the existing comment that a non-image ends as null stays true and moves into the new method. An empty body behaves the same way.

For the memory failure, I add a second catch for OutOfMemoryError next to the existing Exception catch. It prints the stack trace and returns null, the same handling as every other failure in the file. This is the one visible difference for the existing two-argument method: a photo too large to decode now returns null instead of crashing. The callers already have to handle null from this method for network errors and bad statuses, so this is the least surprising result. I catch only that error and not Throwable, so other Errors still surface.

Everything else in getUrlImage stays as it is: the timeouts, the 200-only check, and read closing the stream itself. The post helper is not involved at all. I also extend the class comment at the top so it mentions the optional shrinking and the out-of-memory case. It currently lists the failures that become null, and that list would otherwise be incomplete.

A test should pin down several things. The sample helper returns 1 for limits of 0, for images already within bounds, and for -1 dimensions. It returns 4 for 4000 by 3000 against 1000 by 1000, and 8 for width 4000 against width limit 800 with no height limit. An image exactly at the limit keeps sample 1. End to end, a served 4000 by 3000 JPEG fetched with 1000 by 1000 should come back 1000 by 750. The same URL through the two-argument method should come back at full size, and a non-image body should still give null.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the server and fetches images, both over HttpURLConnection
  * with the same connect and read timeout. Every failure turns into null, whether it is an
  * exception, a status other than 200 or a blank body, so null is the only failure signal callers
- * get.
+ * get. Images can be shrunk while they are decoded so that large photos fit in memory, and
+ * running out of memory while decoding also ends as null.
  */
 package com.drariren.utils;
 
@@ -82,6 +83,17 @@
      * 取网络图片，失败时返回 null
      */
     public static Bitmap getUrlImage(String url, Context context) {
+        // A limit of 0 on both sides keeps the image at its full size.
+        return getUrlImage(url, context, 0, 0);
+    }
+
+    /**
+     * 取网络图片并按需缩小，失败时返回 null。
+     * The image is divided by the smallest power of two that makes it fit within maxWidth by
+     * maxHeight, so it may come out smaller than the limits but never larger. A limit of 0 or
+     * less leaves that side unbounded.
+     */
+    public static Bitmap getUrlImage(String url, Context context, int maxWidth, int maxHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -90,13 +102,36 @@
                 return null;
             }
             byte[] data = read(connection.getInputStream());
+            // The first pass reads only the header to learn the size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null when the bytes are not an image, so that case also ends
             // as null.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode even after sampling; treated like any other failure.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Smallest power of two by which width and height can be divided so that each fits its
+     * limit. A limit of 0 or less is ignored, and an unknown size of -1 gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
